On Android 12 (API 31) and later, Bluetooth access is governed by the runtime permissions BLUETOOTH_SCAN and BLUETOOTH_CONNECT, but the tag utilities still check only the legacy BLUETOOTH and BLUETOOTH_ADMIN permissions. When those legacy permissions are not granted on a newer device, scanning, adapter lookup and the BLE support check all report "not allowed", even though the user granted the new permissions. The SDK should check the right permissions for each Android version. Callers should also be able to learn which Bluetooth permissions apply on the running device and which are still missing, so they know what to request.

Today every permission decision in this class rests on the two legacy Bluetooth permissions. `getManager` returns null unless `Manifest.permission.BLUETOOTH` is granted, on every API level. `getAdapter` and `isBtEnabled` inherit that null and fall back to null and false. From API 23 on, `deviceSupportsBTLE` and `hasScanPermissions` both require BLUETOOTH and BLUETOOTH_ADMIN; `hasScanPermissions` also requires the GPS permission on every level. Nothing in the class knows that API 31 introduced a different permission model.

On API 31 and later, scanning needs BLUETOOTH_SCAN and talking to a device needs BLUETOOTH_CONNECT. Both are runtime permissions the user grants. Apps that follow the platform guidance usually declare the legacy pair only up to API 30, so on a newer device `checkSelfPermission(BLUETOOTH)` probably returns denied. With the present lines that single denial spreads everywhere. `getManager` returns null, so `isBtEnabled` is false and `canBtScan` is false. `hasScanPermissions` is false, and `deviceSupportsBTLE` is false. The SDK uses these answers to decide whether to scan, whether to warn the user that Bluetooth is off, and whether a tag user's device supports BLE at all. A wrong answer here can lock a tag user out on every new phone.

Take a device on API 31 with location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted, and BLUETOOTH not granted. Under the present lines, `canBtScan` calls `hasScanPermissions`. The GPS check passes, `useBt5Apis()` is true, and the BLUETOOTH check fails, so the result is false. `isBtEnabled` is false too, because `getManager` returns null. Under the new lines, `hasScanPermissions` passes the GPS check and then asks only for BLUETOOTH_SCAN, which is granted. `isBtEnabled` reaches the adapter because BLUETOOTH_CONNECT is granted. `canBtScan` then returns whatever `adapter.isEnabled()` says.

I want to introduce the API 31 model beside the existing structure, not spread new `Build.VERSION` comparisons through each method. `useBt5Apis` already names the API 23 boundary, and callers rely on it: the connection manager uses it for its delays. So I leave it untouched and add a companion for the API 31 boundary, compared against `Build.VERSION_CODES.S`. Two small predicates then carry the policy. One is the connect permission: BLUETOOTH_CONNECT from API 31 on, and BLUETOOTH on every earlier level. The other is the scan permission: BLUETOOTH_SCAN from API 31 on, BLUETOOTH plus BLUETOOTH_ADMIN from API 23 to 30, and nothing below 23.

The existing methods then become compositions of those predicates. `getManager` asks for the connect permission. `hasScanPermissions` keeps its GPS check first and then asks for the scan permission. `deviceSupportsBTLE` keeps the hardware feature check and the "below API 23 nothing is checked" rule, and from API 23 on it requires both predicates. I also considered making `getManager` skip the permission check entirely on API 31, since fetching the system service needs no permission. But the comment on `getManager` promises that a missing permission yields null, and `isBtEnabled` and the warning widget depend on that gate. BLUETOOTH_CONNECT is the natural successor, because the tag controller goes on to open connections through that manager.

The important constraint is that nothing changes below API 31. I check each level against the present lines. Below API 23, the present `getManager` checks BLUETOOTH; the new connect predicate also checks BLUETOOTH there, because its legacy branch is not limited to API 23 and later. The present `hasScanPermissions` returns true after the GPS check, and the new scan predicate returns true below 23. `deviceSupportsBTLE` returns true after the feature check in both versions. From API 23 to 30, the present `deviceSupportsBTLE` requires BLUETOOTH and BLUETOOTH_ADMIN. The new version requires the scan predicate (BLUETOOTH and BLUETOOTH_ADMIN) and the connect predicate (BLUETOOTH), which is the same set. `hasScanPermissions` likewise still requires BLUETOOTH and BLUETOOTH_ADMIN. So an API 28 device with everything granted behaves exactly as before, and so does one missing BLUETOOTH_ADMIN.

The second part of the need is telling callers what to request. Right now a caller that receives false from `canBtScan` or `deviceSupportsBTLE` cannot tell which permission is missing. On API 31 the answer differs from older levels, so callers would each need their own version switch. I add a method that returns the Bluetooth permissions this class checks on the running level, as a string array in the shape a permission request expects. I add another that returns the subset not yet granted. Below API 23 the list contains only BLUETOOTH, because that is the only Bluetooth permission the class still checks there, in `getManager`. From 23 to 30 it holds BLUETOOTH and BLUETOOTH_ADMIN, and from 31 on it holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The missing list filters that array through the same grant check, so the two can never disagree with the predicates.

The location permission stays out of these lists on purpose. `PermissionUtils` owns it, and `hasScanPermissions` keeps applying it on every level exactly as now. The doc comment on the missing-permissions method says so, so nobody reads an empty array as "scanning is allowed".

To avoid repeating the long `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression six times, I add one private helper that does that comparison. It uses exactly the call the file already makes, so its behaviour is unchanged. The missing-permissions method builds its result in a list, so I import `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import.

Several comments become false or incomplete and need updating. The comment in `getManager` names only BLUETOOTH. The comment in `hasScanPermissions` says which Bluetooth permissions apply from API 23 on, without the API 31 split. The doc on `canBtScan` and the comment on `isBtEnabled` should mention that the adapter is only reachable with the connect permission, because a false from `isBtEnabled` can now mean "permission missing" as well as "adapter off". That was already true with BLUETOOTH, but it was only written down in `getManager`.

One edge case concerns compilation rather than runtime. `Manifest.permission.BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `Build.VERSION_CODES.S` are compile-time constants, so the module must compile against API 31 or later. The values are inlined, and every use sits behind the `SDK_INT` check, so older devices never evaluate them. The build configuration still has to be checked for this. The manifest must also declare the new permissions for the grants to be possible at all; that belongs to the app, not to this class.

Callers need no changes. `canBtScan`, `hasScanPermissions`, `isBtEnabled`, `getAdapter`, `getManager`, `deviceSupportsBTLE` and `useBt5Apis` keep their names, parameters and return types. The account manager's BLE support check, the scan service and the warning widget simply get correct answers on new devices. The byte-level helpers such as `getCompanyUuid`, `getMacFromMajorMinor` and `getManufactureData` are unrelated and stay as they are.

Tests should pin down each level with a shadowed or mocked permission state. On API 31 with SCAN and CONNECT granted and BLUETOOTH denied: `hasScanPermissions` true, `deviceSupportsBTLE` true, the missing list empty. On API 31 with only SCAN granted: `getManager` null, `isBtEnabled` false, and the missing list exactly BLUETOOTH_CONNECT. On API 28, the old matrix of BLUETOOTH and BLUETOOTH_ADMIN should give the same results as today. On API 22, `hasScanPermissions` should depend only on the GPS permission, and the required list should be BLUETOOTH alone.

@@ -15,7 +15,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TagUtils {
     public static final String TAG = "TagUtils";
@@ -28,9 +30,10 @@
      * btle and permissions
      */
     public static BluetoothManager getManager(Context ctx) {
-        // Without the BLUETOOTH permission this returns null. That makes getAdapter return null
-        // and isBtEnabled return false.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+        // Without the connect permission this returns null: BLUETOOTH_CONNECT from API 31 on,
+        // BLUETOOTH on every earlier level. That makes getAdapter return null and isBtEnabled
+        // return false.
+        if (!hasBtConnectPermission(ctx)) {
             return null;
         }
         return (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Scanning needs the scan permissions and an enabled bluetooth adapter.
+     * Scanning needs the scan permissions and an enabled bluetooth adapter. The adapter can only
+     * be queried with the connect permission, see hasBtConnectPermission.
      */
     public static boolean canBtScan(Context ctx) {
         if (hasScanPermissions(ctx)) {
@@ -94,29 +98,21 @@
             return false;
         }
         // Below API 23 no permission is checked and only the hardware feature decides.
+        // From API 23 on both the scan and the connect permission of the running level are needed.
         if (useBt5Apis()) {
-            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.BLUETOOTH)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat
-                    .checkSelfPermission(ctx, Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
+            return hasBtScanPermission(ctx) && hasBtConnectPermission(ctx);
         }
         return true;
     }
 
     public static boolean hasScanPermissions(Context context) {
         // The GPS permission check applies on every API level. The Bluetooth permissions are
-        // checked only from API 23 on.
+        // checked only from API 23 on: BLUETOOTH and BLUETOOTH_ADMIN up to API 30,
+        // BLUETOOTH_SCAN from API 31 on.
         if (!PermissionUtils.hasMinimalGpsPermission(context)) {
             return false;
         }
-        if (useBt5Apis()) {
-            return ((ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED)
-                    && (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED));
-        }
-        // before Android 6
-        return true;
+        return hasBtScanPermission(context);
     }
 
     // Display strings are of format: "CA:FE:AB:BA:EE:EE"
@@ -124,7 +120,7 @@
         return StringUtils.getHex(bytes, ":");
     }
 
-    // return true if bt adapter is turned on
+    // return true if bt adapter is turned on; false as well without the connect permission
     public static boolean isBtEnabled(Context ctx) {
         BluetoothAdapter adapter = getAdapter(ctx);
         if (adapter == null) {
@@ -163,6 +159,79 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    // From API 31 on Bluetooth access is governed by the runtime permissions BLUETOOTH_SCAN and
+    // BLUETOOTH_CONNECT instead of BLUETOOTH and BLUETOOTH_ADMIN.
+    public static boolean useRuntimeBtPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * Permission needed to query the adapter and talk to a tag:
+     * BLUETOOTH_CONNECT from API 31 on, BLUETOOTH on every earlier level.
+     */
+    public static boolean hasBtConnectPermission(Context ctx) {
+        if (useRuntimeBtPermissions()) {
+            return isGranted(ctx, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return isGranted(ctx, Manifest.permission.BLUETOOTH);
+    }
+
+    /**
+     * Bluetooth permissions needed to scan: BLUETOOTH_SCAN from API 31 on, BLUETOOTH and
+     * BLUETOOTH_ADMIN from API 23 to 30, none before API 23.
+     */
+    public static boolean hasBtScanPermission(Context ctx) {
+        if (useRuntimeBtPermissions()) {
+            return isGranted(ctx, Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (useBt5Apis()) {
+            return isGranted(ctx, Manifest.permission.BLUETOOTH)
+                    && isGranted(ctx, Manifest.permission.BLUETOOTH_ADMIN);
+        }
+        // before Android 6
+        return true;
+    }
+
+    /**
+     * All Bluetooth permissions this class checks on the running API level, in the form
+     * expected by a permission request. The location permission is not part of it.
+     */
+    public static String[] getRequiredBtPermissions() {
+        if (useRuntimeBtPermissions()) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT
+            };
+        }
+        if (useBt5Apis()) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH,
+                    Manifest.permission.BLUETOOTH_ADMIN
+            };
+        }
+        // Before API 23 only getManager checks a Bluetooth permission.
+        return new String[]{Manifest.permission.BLUETOOTH};
+    }
+
+    /**
+     * The part of getRequiredBtPermissions that is not granted yet. An empty array means that
+     * no Bluetooth permission is missing; the location permission is checked separately by
+     * hasScanPermissions.
+     */
+    public static String[] getMissingBtPermissions(Context ctx) {
+        final List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredBtPermissions()) {
+            if (!isGranted(ctx, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context ctx, String permission) {
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // Prefixes the data with the two bytes 0x02 0x15
     public static byte[] getManufactureData(byte[] data) {
         if (data == null) {
